The two coupon rows on the marketing menu each build the same intent for the coupon order list by hand. The only difference is the bare number passed as the "type" extra, 1 or 0. Opening that screen should be written once, and the meaning of each type value should be readable by name. Then the two entries cannot drift apart, and it stays clear which row passes which value.

Today `onClick` has two nearly identical case blocks, one for `R.id.rl_three_hour` and one for `R.id.rl_hotel_shop`. Each block creates a new `Intent` for `CouponOrderListActivity`, puts an int under the key "type" and calls `startActivity`. The three-hour row passes 1 and the hotel shop row passes 0. The only explanation of those numbers is a comment inside the first block, which describes the second block from a distance. If someone changes the extra key or adds a flag to one block, nothing pushes them to change the other. A reader also has to check both blocks to be sure they really differ only in that one digit.

I want one private method on the activity that takes the type, builds the intent, adds the extra and starts the activity. The two cases then become one call and a `break` each. I also want two private int constants whose names say which row each value belongs to, declared beside the fields and set to the same 0 and 1. I considered folding the two cases into one shared case with a ternary on `v.getId()`. That hides the mapping in an expression and still leaves the numbers bare. A helper keyed by a named value reads more plainly and keeps the switch flat. The constants stay private because the key and values are what `CouponOrderListActivity` probably reads back. Moving them into that class would reach outside this screen, and renaming the key could break how that screen interprets the extra. So "type" stays exactly as it is.

Behaviour must not change. Tapping `rl_three_hour` now starts `CouponOrderListActivity` with the extra "type" = 1. After the change it goes through the helper with `COUPON_TYPE_THREE_HOUR`, which is 1, so the intent carries "type" = 1. Tapping `rl_hotel_shop` gives "type" = 0 before and after. The extra is still put as an int, because the helper's parameter is `int`. The receiver is probably reading it with `getIntExtra`, and that would return its default if the extra became a different type. The `iv_back` case, the `rl_notification` case and the `super.onClick(v)` call at the top stay as they are.

The explanatory comment moves from inside the old three-hour block onto the helper, and I reword it so it no longer says "here". The braces around the two coupon cases only existed to scope the local `intent` variables. Without those locals the braces go too, while the notification case keeps its own. No import changes, since `Intent` is already imported and used by the helper.

The activity is already built through Robolectric with `setup()`, which runs `onCreate`, so a test can do the same. A useful test clicks each coupon row with `performClick` and checks the next started activity through Robolectric's shadow of the activity. It should assert that the component is `CouponOrderListActivity` and that `getIntExtra("type", -1)` is 1 for the three-hour row and 0 for the hotel shop row. That pins the mapping the constants now name.

@@ -15,6 +15,10 @@
 import com.cn.talvivex.weizhic.base.BaseActivity;
 
 public class MarketingActivity extends BaseActivity {
+
+    // Values of the int "type" extra passed to CouponOrderListActivity.
+    private static final int COUPON_TYPE_HOTEL_SHOP = 0;
+    private static final int COUPON_TYPE_THREE_HOUR = 1;
 
     private ImageView backButton;
     private RelativeLayout threeHourLayout;
@@ -45,22 +49,12 @@
                 // directly.
                 removeActivity(this);
                 break;
-            case R.id.rl_three_hour: {
-                Intent intent = new Intent(this,
-                        CouponOrderListActivity.class);
-                // Both coupon entries open the same activity. Only the int "type" extra differs: 1
-                // here and 0 for the hotel shop entry.
-                intent.putExtra("type", 1);
-                startActivity(intent);
+            case R.id.rl_three_hour:
+                openCouponOrderList(COUPON_TYPE_THREE_HOUR);
                 break;
-            }
-            case R.id.rl_hotel_shop: {
-                Intent intent = new Intent(this,
-                        CouponOrderListActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+            case R.id.rl_hotel_shop:
+                openCouponOrderList(COUPON_TYPE_HOTEL_SHOP);
                 break;
-            }
             case R.id.rl_notification: {
                 // The notification row opens ManageNewsActivity with no extras.
                 startActivity(new Intent(this,ManageNewsActivity.class));
@@ -68,6 +62,14 @@
             }
 
         }
+    }
+
+    // Both coupon entries open the same activity. Only the int "type" extra differs.
+    private void openCouponOrderList(int type) {
+        Intent intent = new Intent(this,
+                CouponOrderListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
